The cover list page goes blank whenever the grid has nothing in it. While the request is in flight, the user sees an empty screen. A failed or malformed reply also leaves an empty screen, and so does a successful reply with no covers. In none of these cases can the user ask the page to try again; they have to leave and reopen it. The list mode should say plainly whether covers are loading, could not be loaded, or do not exist. When the list is empty, tapping that message should request it again. The preview mode must behave exactly as it does now.

In list mode the activity builds a GridView in code, attaches an ArrayAdapter that starts empty, adds the grid to the content frame and fires a single request for the cover list. The callback fills the adapter only when the page is not finishing, the result is "200" and the return model is a List. Every other outcome is dropped, and so the empty grid stays on screen. Nothing appears before the reply arrives either. A slow network, a server error and a server that simply has no covers all look the same: a title bar over blank space. The request is issued once, from inside showCovers, and nothing in the file can issue it again.

The root cause is structural. The request is written inline at the end of showCovers, and its only output is the adapter contents. There is no place to report state and no way to repeat the call. The adapter is a local final that only the click listener and the callback capture. A retry path would need to reach it from outside that method.

I want an empty grid to show a centred status line in its place. That line reads a loading message while a request is out, a failure message with a retry hint after a bad reply, and a "no covers" message after a good but empty reply. When the grid is empty, a tap on the line starts the request again. Once covers are present, the grid shows as before and the line is hidden.

AdapterView already solves the visibility half. setEmptyView shows the given view whenever the adapter reports itself empty, and it hides the AdapterView itself at those times. Because the adapter is an ArrayAdapter, clear and addAll notify observers, so the swap between status line and grid follows the data without my touching visibility. The status view has to be in the hierarchy, so I add it to the content frame next to the grid. That frame is probably a FrameLayout, given its name and the single addView it gets today, so the two overlap and only one is shown at a time. If the frame is a vertical layout, the grid is set to GONE while empty, so the result is the same.

The other way this code suggests is to toggle visibility by hand inside the callback, or to swap the whole content frame between a message and the grid. Both duplicate what setEmptyView does and are easy to get out of step. I only have to set the text of the status line. Which view is visible falls out of the adapter's count. That split keeps the callback short.

To make retrying possible, I move the request out of showCovers into its own method, loadCovers. showCovers calls it once at the end, and the status line's click listener calls it again. The adapter becomes a field so both showCovers and loadCovers can use it. The status TextView becomes a field too, because the callback sets its text. The click listener on the grid switches to reading the field; its behaviour, putting the tapped model into "cover_model" and restarting this activity, is untouched. The RequestBuilder settings, the action name, the server URL and the arguments true, 1 and null passed to RequestProcessor.request stay exactly as they are, so the server sees the same call.

Repeated taps must not stack requests. I keep a boolean loading flag that loadCovers sets before sending and the callback clears first thing. The click listener does nothing while the flag is set. One assumption matters here: RequestProcessor probably always invokes the callback, reporting network failures through a non-"200" result rather than staying silent. That still has to be checked. If it stays silent, the flag would stay set and block retries for the life of the page. The callback already touches the adapter directly, so it probably runs on the main thread, and touching the flag and the TextView there is safe in the same way.

The acceptance condition in the callback keeps its exact meaning. A good reply is still "200" plus a List, and a good reply still clears the adapter before adding, so a retry replaces the contents and does not append. The isFinishing check still gates everything after the flag is cleared. I split it out as an early return so that a finishing page neither fills the adapter nor sets any text. After a good reply I set the text to the empty message. The user sees it only when the list was empty, because a non-empty adapter hides the status line. After a bad reply I set the failure text and leave the adapter alone. That preserves the current rule that a bad reply leaves the grid as it was. If the grid already held covers, the user still sees them and the failure text stays hidden.

For the messages I use plain string constants in the class, because new resource entries would live outside this file. The status line gets centred gravity and some padding, converted with the same DensityUtils.dip2px already used for the cell height. Its layout params match the parent in both directions, so the whole empty area is the tap target.

Two examples show the difference. Suppose the server answers with result "500". Today the callback's condition is false, nothing happens, and the user sees a blank page indefinitely. With the new lines the callback clears the flag, takes the else branch and shows "Could not load covers. Tap to retry." over the empty area; a tap sends the same request again and shows "Loading covers..." until the next reply. Now suppose the server answers "200" with a list of three covers. Today and after the change alike, the adapter is cleared and gets three items, the grid shows them in two columns, and a tap opens the preview. The only difference is that the status line that read "Loading covers..." during the request disappears once the adapter is non-empty.

A third case is the one that today is indistinguishable from failure: "200" with an empty list. The adapter stays empty and the status line reads "No covers yet. Tap to refresh." A tap asks again, which is useful if covers are added on the server later.

Preview mode never reaches showCovers, so none of this runs there, and the back key handling is unchanged. The class header comment and the comment on the callback both describe the old behaviour, so I update them. The header should mention the status line and the retry. The callback comment should no longer say that any other reply leaves the page untouched, since a bad reply now changes the status text while leaving the grid's contents as they were.

A test should start the activity without the extra and assert that the status line shows the loading text while the request is pending. It should then deliver a non-"200" reply and check the failure text and that the grid has no items. After a tap it should check that a second request is issued and that a second tap during that request issues none. It should also cover a "200" reply with an empty list and one with items, checking the empty text in the first case and, in the second, that the grid is visible and the status line hidden. The existing account test that starts the activity for the preview should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * One activity runs in two modes, chosen by whether the launching intent carries a cover. Without
  * one, it builds a two-column grid in code, fills it from a server list request and starts itself
- * again with the tapped cover. With one, it shows the preview fragment instead. The grid's adapter
- * is the state shared by the click listener and the request callback. It stays empty until a good
- * reply arrives.
+ * again with the tapped cover. With one, it shows the preview fragment instead. The grid's adapter,
+ * held in a field, is the state shared by the click listener and the request callback. It stays
+ * empty until a good reply arrives; while it is empty a status line takes its place and says
+ * whether covers are loading, failed to load or do not exist, and a tap on it asks again.
  */
 package com.sina.sinaraider.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sina.engine.base.enums.HttpTypeEnum;
@@ -41,6 +44,15 @@
  */
 public class CoverSettingActivity extends BaseActivity {
     static final String ACTION_COVER_LIST = "cover_list";
+    private static final String TEXT_LOADING = "Loading covers...";
+    private static final String TEXT_FAILED = "Could not load covers. Tap to retry.";
+    private static final String TEXT_EMPTY = "No covers yet. Tap to refresh.";
+
+    private ArrayAdapter<CoverImageModel> coverAdapter;
+    // Shown by the grid in its place whenever the adapter is empty.
+    private TextView statusView;
+    // True while a list request is out, so taps on the status line do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
         final int height = DensityUtils.dip2px(this, 120);
         // Resource id 0 is never inflated, because getView is overridden and builds each image
         // view itself.
-        final ArrayAdapter<CoverImageModel> adapter = new ArrayAdapter<CoverImageModel>(this, 0) {
+        coverAdapter = new ArrayAdapter<CoverImageModel>(this, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused only when it is already a drawee view; otherwise a new
@@ -76,19 +88,43 @@
                 return image;
             }
         };
-        grid.setAdapter(adapter);
+        grid.setAdapter(coverAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CoverSettingActivity.this, CoverSettingActivity.class);
                 // The tapped model travels as a parcelable, so the new instance finds it non-null
                 // in onCreate and takes the preview branch.
-                intent.putExtra("cover_model", adapter.getItem(position));
+                intent.putExtra("cover_model", coverAdapter.getItem(position));
                 startActivity(intent);
             }
         });
-        ((ViewGroup) findViewById(R.id.content_frame)).addView(grid);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(this, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is only visible while the grid is empty; a tap during a request is ignored.
+                if (!loading) {
+                    loadCovers();
+                }
+            }
+        });
+        ViewGroup frame = (ViewGroup) findViewById(R.id.content_frame);
+        frame.addView(grid);
+        frame.addView(statusView);
+        // The grid hides itself and shows the status line whenever the adapter has no items.
+        grid.setEmptyView(statusView);
+        loadCovers();
+    }
 
+    private void loadCovers() {
+        loading = true;
+        statusView.setText(TEXT_LOADING);
         MyRequestModel model = new MyRequestModel(ApiConstants.SERVER_URL, ACTION_COVER_LIST);
         RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
                 .setReturnDataClassType(ReturnDataClassTypeEnum.list).setReturnModelClass(CoverImageModel.class);
@@ -96,13 +132,20 @@
             @Override
             @SuppressWarnings("unchecked")
             public void resultCallBack(TaskModel taskModel) {
-                // The reply is applied only if the page is not finishing, the result is "200" and
-                // the payload is a list. Any other reply leaves the grid as it was.
-                if (!isFinishing() && "200".equals(taskModel.getResult())
-                        && taskModel.getReturnModel() instanceof List) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The reply is applied only if the result is "200" and the payload is a list. Any
+                // other reply leaves the grid's contents as they were and reports the failure.
+                if ("200".equals(taskModel.getResult()) && taskModel.getReturnModel() instanceof List) {
                     // Clearing before adding replaces the contents instead of appending to them.
-                    adapter.clear();
-                    adapter.addAll((List<CoverImageModel>) taskModel.getReturnModel());
+                    coverAdapter.clear();
+                    coverAdapter.addAll((List<CoverImageModel>) taskModel.getReturnModel());
+                    // Seen only when the list came back empty, since a filled grid hides the line.
+                    statusView.setText(TEXT_EMPTY);
+                } else {
+                    statusView.setText(TEXT_FAILED);
                 }
             }
         }, null);
